The event cards never show a title: the title text is hidden every time a card is bound. For an item with no image URL, the user sees only the logo and cannot tell one such card from another without opening it. Screens that use this list should be able to choose whether titles stay hidden, appear only on cards without an image URL, or appear on every card. A visible title should open the same item as the picture, and an item without a title should show no empty text. Screens that choose nothing must look as they do now.

Binding starts by setting txtvw_event_title to View.GONE, whatever the item holds. The title view is there in the holder, but no text is put into it at this point and there is no condition under which it appears. For an item with a picture that is a reasonable design, since the picture identifies the event. For an item with an empty image URL, the card shows the logo instead, so two such items look identical in the list.

The plain remedy would be to show the title always, or always on logo cards. Both alter what an existing screen displays. The one use I know of builds the adapter with a context, the "ourevents" string and a label id, and it should keep getting image-only cards. So I want an option whose default is the present behaviour, and the three-argument constructor stays as it is.

A boolean would cover only "never" and "always", and the most useful setting lies between them: a title exactly where the logo stands in for a picture. I therefore use three int constants, TITLE_HIDDEN, TITLE_WITHOUT_IMAGE and TITLE_ALWAYS, and a setTitleMode method. A setter fits better than a longer constructor, because a screen can change its mind after the list is on display; for that reason it calls notifyDataSetChanged. A value outside the three matches neither condition and leaves titles hidden, which I state in the method's comment.

Take an item titled "Spring Fair" with image "". Today its card is the logo and nothing else. By default it remains so; with TITLE_WITHOUT_IMAGE or TITLE_ALWAYS the logo is joined by "Spring Fair". Take a second item with the same title and image "fair.jpg". Today it gets no title, and that holds under TITLE_HIDDEN and TITLE_WITHOUT_IMAGE; only TITLE_ALWAYS makes the text visible.

Views are recycled, so the decision has to set the visibility in both directions on every bind. If I only ever made the view visible, a card that had shown a title could carry it over to an item that should have none. The new bindTitle helper ends in either VISIBLE with fresh text or GONE. An item whose title is null or "" takes the GONE path even under TITLE_ALWAYS, so no blank strip appears. The helper runs inside the contentAL check because it needs the item; with a null list the count is zero, so no card is bound and nothing is lost by moving it there.

Once a title can be seen, people will tap it. The click listener sits on imgvw_channel alone, and depending on how the layout places the two views, a tap on the text might do nothing. I keep the listener in a local variable, openItem, and give the same object to both views, so the handler body stays single and both open the same position. While the title is GONE it receives no touches, so its listener has no effect in the default mode.

"Without an image" here means an empty URL, the same length test that picks the logo. A URL that is present but fails to load does not bring up the title under TITLE_WITHOUT_IMAGE; reacting to that would need a load callback and is a separate matter. How a long title wraps or whether it overlaps the picture depends on the item layout, which still has to be checked before a screen turns titles on.

A test should bind both example items under each of the three modes and check visibility and text, including the untouched default. It should also rebind one holder from the titled logo item to the "fair.jpg" item under TITLE_WITHOUT_IMAGE and expect GONE, try an item with an empty title under TITLE_ALWAYS, and confirm that tapping a visible title starts the same screen with the same article as tapping the picture.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class OurEventsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Never show the title; each card is only its image. This is the default. */
+    public static final int TITLE_HIDDEN = 0;
+    /** Show the title only on cards whose item has no image URL and so shows the logo. */
+    public static final int TITLE_WITHOUT_IMAGE = 1;
+    /** Show the title on every card. */
+    public static final int TITLE_ALWAYS = 2;
+
+    private int titleMode = TITLE_HIDDEN;
     private Context mContext;
     private ArrayList<Content_> contentAL = new ArrayList<>();
     private String labelName, id;
@@ -43,6 +51,15 @@
         contentAL = JsonParser.getPtcPunjabiContentByPos(id);
     }
 
+    /**
+     * Chooses which cards show their title: TITLE_HIDDEN, TITLE_WITHOUT_IMAGE or TITLE_ALWAYS.
+     * Any other value hides the titles. Cards already on screen are bound again.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.our_events_list_items, parent, false);
@@ -52,10 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final EventsViewHolder holder = (EventsViewHolder) h;
-        // The title text is hidden on every bind, so each card shows only its image.
-        holder.txtvw_event_title.setVisibility(View.GONE);
 
         if (contentAL != null) {
+            bindTitle(holder.txtvw_event_title, contentAL.get(position));
+
             // getImage() must not be null. An empty URL skips loading and shows the logo instead.
             if (contentAL.get(position).getImage().length() != 0) {
 
@@ -68,7 +85,7 @@
             }
             // A new listener is set on each bind, so a recycled view always opens the item it
             // currently shows.
-            holder.imgvw_channel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
@@ -95,7 +112,24 @@
                             .putExtra("labelid", id)
                             .putExtra("desc", contentAL.get(position).getDescription()));
                 }
-            });
+            };
+            holder.imgvw_channel.setOnClickListener(openItem);
+            holder.txtvw_event_title.setOnClickListener(openItem);
+        }
+    }
+
+    // Sets the visibility either way on each bind, so a recycled view never keeps the title of an
+    // earlier item.
+    private void bindTitle(TextView titleView, Content_ content) {
+        String title = content.getTitle();
+        boolean wanted = titleMode == TITLE_ALWAYS
+                || (titleMode == TITLE_WITHOUT_IMAGE && content.getImage().length() == 0);
+
+        if (wanted && title != null && title.length() != 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
